Confirming a delete on the full-screen view always goes back to the folder grid, even when the file could not be removed, so the user gets no sign of the failure. It also pushes a second grid on top of the one already open, and pressing back from it lands on a stale grid that still lists the deleted picture. Delete should report failures and return to a single, fresh grid.

In the confirm button of the delete dialog, the code creates an Intent for Gridview_Folder_Activity and calls file.delete() on Glob.pass_st. It then dismisses the dialog, finishes and starts the grid. A comment there already admits that the boolean from delete is ignored. Two things follow. A file that cannot be removed, such as a read-only one, looks deleted to the user, because the screen closes exactly as on success. And the Intent carries no flags, unlike the back button and onBackPressed, which both add FLAG_ACTIVITY_CLEAR_TOP. The grid opens this screen with a plain startActivity, so it is probably still in the back stack underneath. The delete path therefore stacks a new grid above it instead of returning to it.

Take a deletable path in Glob.pass_st. Today the new grid shows the folder without the file, but back from there reveals the older grid, created before the delete, still showing the removed thumbnail. Now take a file where delete returns false. Today the grid opens, the picture is still there, and nothing explains why. With the change, the first case clears back to the existing grid, which is recreated and reloads, and back from it leaves the grid as the back button already does. In the second case the dialog closes, a short Toast says the image could not be deleted, and the user stays on the image.

I treat a file that no longer exists as a success, so the check is file.exists() && !file.delete(). If something else already removed the file, showing an error and trapping the user on a dead image would be worse than going back to the grid. The dialog is dismissed before the branch, so it closes on both paths. Either the user sees the Toast or the activity finishes, and the dialog never outlives the window. I build the Intent only after deciding to leave, since the failure path does not need it.

I reuse the same CLEAR_TOP navigation the back button uses instead of something like FLAG_ACTIVITY_NEW_TASK or a startActivityForResult round trip. That keeps all three exits from this screen consistent and needs no change in the grid. If the grid turns out not to be in the stack, CLEAR_TOP simply starts a fresh one, so nothing gets worse. The Toast needs android.widget.Toast imported. I replace the comment about the unchecked result, since it would be false afterwards. Share, home and the ads stay as they are.

A test next to the existing saved-pictures flow should confirm a delete and check three things: the file is gone, the next started activity is the grid, and its Intent has FLAG_ACTIVITY_CLEAR_TOP. A second case should make the file undeletable and check that no grid is started, that this activity is not finishing, and that a Toast was shown.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -110,12 +111,18 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// The result of delete is not checked: the dialog closes and the grid
-						// reopens whether or not the file was removed.
+						// The grid is reopened only when the file is really gone; if the delete
+						// fails the user stays on this image and is told so.
+						File file=new File(Glob.pass_st);
+						dia.dismiss();
+						if (file.exists() && !file.delete()) {
+							Toast.makeText(getApplicationContext(), "Unable to delete this image", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// CLEAR_TOP returns to the grid already below this screen, as back does,
+						// instead of stacking a second grid over one that still lists the file.
 						Intent i=new Intent(getApplicationContext(),Gridview_Folder_Activity.class);
-						File file=new File(Glob.pass_st);
-						file.delete();
-						dia.dismiss();
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						finish();
 						startActivity(i);
 					}
